Real-time pushes make the index ETF list reload far too eagerly. Every push reloads it at once, even when the index is not a Hong Kong one, when the page is paused or hidden, or when another reload has only just started. That wastes requests and disturbs a list the user is reading.

A push should reload only Hong Kong lists, and only while the page is on screen. A push that arrives off screen should be honoured on return. Push reloads should start at least three seconds after the page's previous reload, without losing the last push. Header taps, pull-to-refresh, sorting and direct refresh calls stay immediate. The refresh icon still updates on every push.

The callback handed to PermissionsKt.monitorHKRealTime does one thing today: it calls refreshData, which calls onRefresh and then updateHeader. Nothing sits between the push and the reload. The callback ignores its argument, does not ask which market the list belongs to, does not ask whether the page is in front of the user, and does not know when the last reload happened. All the eagerness comes from that one unconditional call.

The market mismatch is the clearest part. The monitor is named for Hong Kong real time, and the comment on isCnMarket says the flag is set from StockCodeUtils.isHkMarket, so despite its name it is true for Hong Kong data types. For an index whose data type is not a Hong Kong one the flag is false, yet a Hong Kong push still reloads that list. The push probably says nothing about the quotes in such a list, so the request buys nothing.

The second part is visibility. The monitor receives the fragment itself, so it is probably tied to its lifecycle, but I should not assume it goes quiet while the page is paused, and it can hardly know about a fragment that is hidden while still resumed. Dropping such a push would be wrong, because the user would come back to old prices. It has to be remembered and paid when the page returns, and several pushes missed in that time should cost one reload, not several.

The third part is pace. With pushes at 10000, 10500 and 11000 milliseconds on the device clock, the present code starts three reloads within one second. I do not know how often pushes come in practice, but the code has no answer if they come close together, and each reload may replace rows the user is in the middle of reading.

I want one place that decides, so a push only marks a reload as owed and then asks whether it can be paid now. That check runs again when the page resumes, when it is unhidden and when a delay ends. A boolean is enough for the debt, since two owed reloads fetch the same list as one. The alternative of putting conditions straight into the callback would cover the market case but would lose off-screen pushes, because nothing would look at them again.

For the pace I prefer a minimum gap with a trailing reload over a plain debounce. A debounce that restarts on every push could put the reload off for ever under a steady stream. Here the delay is always worked out from the last reload, so a new push never moves the due moment. The first push after a quiet spell still reloads at once, which keeps the list as lively as it is now in the ordinary case.

With the same three pushes on a visible Hong Kong list and no recent reload, the first one reloads at 10000 and that time is stored. At 10500 the remaining wait is 10000 plus 3000 minus 10500, so 2500 milliseconds, and a check is scheduled. At 11000 the old check is removed and a new one is set for 2000 milliseconds, which still lands at 13000. There the wait is zero, the comparison is strictly greater than zero, and the second reload starts. Three reloads become two, and the last push is still answered.

For an index with a data type outside Hong Kong, isCnMarket is false. Today a push at 10000 calls onRefresh; afterwards the push returns before any debt is noted, and only the icon is recomputed. I read the flag when the push arrives and not when the monitor is registered, so this does not depend on the order in which the arguments are parsed and the views are set up.

The reloads the user asks for must stay immediate, but they have to take part in the bookkeeping. If a push is waiting and the user taps the title, pulls down or changes the sort, that reload already brings fresh rows, and a second one a moment later would be pure waste. So the tap listener, onPtrRefresh, performOrder and refreshData all go through one small method that cancels the scheduled check, clears the debt, stores the time and then calls onRefresh. None of them is ever delayed by the gap.

refreshData is public, so I keep its name, its immediate effect and its order of reload first, header second. What changes is only that the push callback no longer uses it. The icon is a separate matter from the list: its visibility costs no list request, so the callback goes on calling updateHeader for every push, whatever market the index has and whether or not the page is on screen. A delayed reload then has no need to touch the icon again.

For being on screen I use isResumed together with isHidden. The fragment state is already resumed when onResume runs, so checking from there works, and onHiddenChanged covers a page that is shown and hidden without a pause. In onPause I remove the scheduled check but keep the debt, so no delayed task holds on to a page that has left the screen. A check that fires while the page is merely hidden finds that out and leaves the debt standing. A pager that keeps neighbouring pages resumed and unhidden is not caught by this; such a page goes on reloading, though at the slower pace.

The time source is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then block push reloads for a long while. The handler counts uptime, which stops in deep sleep, so a check can come late but hardly early, and if it does come early it simply schedules the rest. The handler is bound to the main looper, where the views are touched. The push callback already changes a view directly, so it is probably delivered there too, and the plain fields need no locking.

One thing still has to be checked: whether the base fragment reloads on resume by itself. If it does, returning to the page with a push owed could start two loads, since only reloads that go through this class are recorded. That would be harmless, and I prefer it to losing a push. The same holds for the first load, which the base class probably starts and which does not count towards the gap. Other code hands out only the fragment class, so creating the page works as before.

Tests should pin the decision with a controllable clock and looper. A push on a list outside Hong Kong starts no reload but refreshes the icon. Several pushes while paused or hidden start none, and the return starts exactly one. Pushes at 10000, 10500 and 11000 give reloads at 10000 and 13000. A tap, pull or sort while a push waits reloads at once and leaves nothing scheduled, and a push that follows within three seconds waits for the remainder.

@@ -3,13 +3,18 @@
  * refreshable title header. parseArgs reads the index from the arguments and picks the query path
  * and market flag from its data type. Loading, header visibility, item clicks and sort logging all
  * read that index afterwards, so they depend on parseArgs having found it. Data reloads on a
- * header tap, pull-to-refresh, a sort change or a real-time push. A click opens the detail page
+ * header tap, pull-to-refresh, a sort change or a real-time push. The first three reload at once;
+ * a push reloads only a Hong Kong list, waits until the page is on screen and keeps a minimum gap
+ * to the reload before it. A click opens the detail page
  * together with the whole list.
  */
 package com.dordevo.etf;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,9 +54,27 @@
     private StockBaseInfo stockBaseInfo;
     /**
      * Starts true and is set from StockCodeUtils.isHkMarket in parseArgs. It hides the
-     * rolling-performance columns and controls whether the loading-timeout handling is skipped.
+     * rolling-performance columns, controls whether the loading-timeout handling is skipped and
+     * decides whether a real-time push reloads the list.
      */
     private boolean isCnMarket = true;
+
+    /**
+     * Shortest time in milliseconds between a reload and the next one caused by a push. Reloads
+     * the user asks for are never held back by it.
+     */
+    private static final long PUSH_RELOAD_INTERVAL = 3000L;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushReloadTask = this::runPendingPushReload;
+    /**
+     * True while a push has asked for a reload that has not started yet. Several pushes share
+     * one pending reload.
+     */
+    private boolean pushReloadPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started by this class, 0 before the first.
+     */
+    private long lastReloadTime = 0L;
 
     protected View titleContainer;
     protected View refreshView;
@@ -122,7 +145,7 @@
             public void onMultiClick(View view) {
                 //刷新
                 if (refreshView.getVisibility() == View.VISIBLE) {
-                    IndexETFFragment.this.onRefresh();
+                    reloadNow();
                 }
             }
         });
@@ -136,15 +159,86 @@
 
         //实时行情推送
         PermissionsKt.monitorHKRealTime(this, (realtimeNotifyData -> {
-            // Each push reloads the list and recomputes the refresh icon's visibility.
-            refreshData();
+            // Each push recomputes the refresh icon's visibility; the list reloads only when the
+            // push concerns it, and not before the page is on screen.
+            requestPushReload();
+            updateHeader();
             return null;
         }));
     }
 
     public void refreshData(){
+        reloadNow();
+        updateHeader();
+    }
+
+    /**
+     * Reloads the list at once. The fresh data also answers any push still waiting, so the
+     * pending reload is dropped.
+     */
+    private void reloadNow() {
+        pushHandler.removeCallbacks(pushReloadTask);
+        pushReloadPending = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
         onRefresh();
-        updateHeader();
+    }
+
+    /**
+     * Notes that a push asks for a reload and starts it if that is possible now.
+     */
+    private void requestPushReload() {
+        // The push is about Hong Kong quotes, so the list of any other index is left alone.
+        if (!isCnMarket) {
+            return;
+        }
+        pushReloadPending = true;
+        runPendingPushReload();
+    }
+
+    /**
+     * Starts the pending push reload, if there is one. Off screen it stays pending until the page
+     * comes back; too soon after the last reload it is scheduled for the end of the interval.
+     */
+    private void runPendingPushReload() {
+        // At most one check is scheduled at any time.
+        pushHandler.removeCallbacks(pushReloadTask);
+        if (!pushReloadPending || !isOnScreen()) {
+            return;
+        }
+        // Measured from the last reload, so further pushes cannot move the due moment.
+        long wait = lastReloadTime + PUSH_RELOAD_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            pushHandler.postDelayed(pushReloadTask, wait);
+            return;
+        }
+        reloadNow();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for pushes that arrived while the page was paused.
+        runPendingPushReload();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the scheduled check goes; the pending mark stays for the next onResume.
+        pushHandler.removeCallbacks(pushReloadTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can be hidden and shown again without being paused.
+        if (!hidden) {
+            runPendingPushReload();
+        }
     }
 
     @Override
@@ -168,7 +262,7 @@
     //下拉刷新
     @Override
     public void onPtrRefresh() {
-        onRefresh();
+        reloadNow();
     }
 
     @Override
@@ -193,7 +287,7 @@
     protected void performOrder(@NotNull String orderKey) {
         // Reloads before logging. The event carries the clicked key, the index's data type as text
         // and its code.
-        onRefresh();
+        reloadNow();
 
         String[] valueArg = {"value", orderKey};
         String[] dataTypeArg = {"datatype", stockBaseInfo.dataType+""};
